When Done refuses an unfinished plan, the warning names one material and nothing else. It doesn't say which of the seven days is wrong or by how much, and other bad materials only surface on later taps. The refusal should name the day, list every mismatched material of that day with its amount, and bring that day's tab up. The empty-dish prompt should also identify its day.

checkDish walks the material pools day by day, calls computeLeft for each material that is not exempt by code prefix, and returns false at the first result that isn't zero. The dialog it shows carries only bean.name and a fixed phrase. The day index is available as beans.getKey() and the exact difference sits in left, yet neither reaches the user. The same ingredient can plausibly be in several days' pools, so the name alone may not tell anyone where to look. The empty-dish pass has a similar gap: its prompt shows dish.name without a day.

Take a day whose pool has A at 300 with 250 used and B at 300 with 350 used. Today left is 50 for A, so the user reads that A is not used up, and B stays unmentioned until A is fixed and Done is tapped again. With the new lines the loop finishes the day first, and a single warning starts with the day's label, then says A has 50 remaining and B is over by 50. The negative left is negated before display, so an overrun reads as a positive amount.

I stop at the first day with a problem and don't collect the whole week. The pager can only show one day, and a warning about the tab now on screen is something the user can act on directly. It also keeps the text shorter. Calling setCurrentItem with the pool key relies on pool keys, tab positions and titles sharing one index; computeLeft already receives that key as its currIndex, and titles probably holds one label per tab. For the empty-dish pass I need a position, so the for-each over pairBeanList becomes an indexed loop, and the same index selects both the label and the tab.

The rule for passing doesn't move: the two code prefixes are still skipped, anything else must land on exactly zero, and materials are still checked before empty dishes. computeLeft now also runs for the remaining materials of a failing day, which only matters if it keeps state per material; a fresh figure there should be harmless. Deletion of an empty dish still happens only from the prompt's callback, and checkDish still returns false in that case. I leave units off the amounts because nothing here states one. A day nobody has touched will list its whole non-exempt pool, so whether the warning dialog scrolls long text still has to be checked.

A test should pin the A and B case: one warning, both materials, 50 in each line, and the pager on that day. It should also cover a balanced first day followed by a faulty second one, where the second day's label and tab must appear, and a pool whose only leftovers have exempt codes, which must raise no material warning. For the empty-dish pass, a dish without materials on a later day should bring up that day's tab and put the day's label before the dish name.

@@ -347,21 +347,26 @@
 
     private boolean checkDish() {
         // Codes starting with "19-" or "20-7-10" are skipped. Every other material must end at
-        // exactly zero left: pool 300 with 250 used gives 50 and the "not used up" warning, while
-        // 350 used gives the "over the available amount" warning.
+        // exactly zero left: pool 300 with 250 used is reported as 50 remaining, while 350 used is
+        // reported as 50 over. All mismatches of the first faulty day go into one warning, and
+        // that day's tab is brought up.
         for (Map.Entry<Integer, List<MaterialBean>> beans : mAllMaterials.materials.entrySet()) {
+            int day = beans.getKey();
+            StringBuilder problems = new StringBuilder();
             for (MaterialBean bean : beans.getValue()) {
                 if (!(bean.code.startsWith("19-") || bean.code.startsWith("20-7-10"))) {
-                    int left = computeLeft(bean, beans.getKey());
+                    int left = computeLeft(bean, day);
                     if (left < 0) {
-                        DialogUtil.showWarnDialog(this, "原料 " + bean.name + " 超过了可用量");
-                        return false;
-                    }
-                    if (left > 0) {
-                        DialogUtil.showWarnDialog(this, "原料 " + bean.name + " 未用完");
-                        return false;
-                    }
-                }
+                        problems.append("\n原料 ").append(bean.name).append(" 超过了可用量，超出 ").append(-left);
+                    } else if (left > 0) {
+                        problems.append("\n原料 ").append(bean.name).append(" 未用完，剩余 ").append(left);
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                mViewPager.setCurrentItem(day);
+                DialogUtil.showWarnDialog(this, titles[day] + problems);
+                return false;
             }
         }
 
@@ -369,11 +374,13 @@
         // deletion, but false is returned either way, so Done must be tapped again.
         PairSaveBean pairSaveBean = Global.getDataManager().getData(PairSaveBean.class);
 
-        for (PairBean pairBean : pairSaveBean.pairBeanList) {
+        for (int i = 0; i < pairSaveBean.pairBeanList.size(); i++) {
+            PairBean pairBean = pairSaveBean.pairBeanList.get(i);
             for (MealBean bean : pairBean.meals.values()) {
                 for (DishBean dish : bean.dishes) {
                     if (dish.materials.size() == 0) {
-                        DialogUtil.showWarnDialog(this, dish.name, "没有原料，是否删除", new Runnable() {
+                        mViewPager.setCurrentItem(i);
+                        DialogUtil.showWarnDialog(this, titles[i] + " " + dish.name, "没有原料，是否删除", new Runnable() {
                             @Override
                             public void run() {
                                 bean.dishes.remove(dish);
